When a RenRen log-in comes back without an account, or the request fails, the authorize screen simply closes. The user lands on whatever was underneath and has to find the button and start over, even after a brief network hiccup. When no account comes back, please let the user choose on the spot between starting the log-in again from a fresh authorize page and giving up. Giving up, including with the back key, should close the screen as it does today. If the screen is already gone by then, nothing should be asked. Successful log-ins must behave as they do now.

Two outcomes of the authorize task end in the same place today. In onExecuteOk, a null getAccessToken() or a false isAuthorized() leads straight to finish(). In onExecuteFailed, the super call runs and then finish() closes the screen as well. Neither branch gives the user a say, so a dropped connection and a log-in the service did not authorize look alike: the page vanishes and the whole path has to be walked again.

The cause is that this class treats "no account" as the end of the screen's life, when it is only the end of one attempt. What is missing is a step between the attempt and the closing. Both branches need the same step, so I give them one private method, offerRetry(), and let each call it where it now calls finish(). The super calls stay ahead of it, so whatever the task itself does on either outcome still happens first.

The tempting short way is to run the task again with the code it already holds. I reject that: an authorization code is meant for a single exchange, and after a failed request there is no telling whether the service has already consumed it. A retry with the old code could fail forever. A new attempt should therefore begin at the authorize page and obtain a new code. Reloading the page inside the current screen would lean on how the parent class manages its web view, so I start the activity afresh through ActivityUtil.startActivity and finish the old one. That leaves a single log-in screen rather than a pile of them.

For the question itself I use a plain AlertDialog. Its title is getActivityTitle(), which is already the localized name of this log-in, and its buttons are the platform's own OK and Cancel texts. With the platform's alert icon beside it, this reads as an offer to log in again, and it needs no new string resources or translations. A dedicated sentence explaining the failure would be friendlier, but it belongs with the string files and can follow separately.

There are several ways to decline: the Cancel button, the back key and, on some platform versions, a touch outside the dialog. A negative button normally only dismisses a dialog and does not trigger its cancel listener. If I handled just the button, the back key would leave the user on a spent authorize page with nothing happening. So the button calls dialog.cancel(), and the cancel listener alone calls finish(). Every refusal then goes through one exit and ends as it does now.

The timing matters more than the dialog. The task can report after the user has left or after the activity has been torn down, for instance by a rotation. Calling finish() at that point is harmless, but showing a dialog against a dead window throws. isFinishing() covers the user leaving, but it is false for an activity destroyed in order to be recreated. I therefore also check whether the decor view still has a window token, which it loses once the window is removed. The platform's isDestroyed() would say this more directly, but it only exists from API level 17, and I do not want to rely on that here. In both cases the method falls back to finish(), the present behaviour.

Take a task that completes with getAccessToken() returning null while the screen is open. Under the present lines the condition is true and finish() runs, so the screen is gone. Under the new lines the same condition leads to the dialog: OK opens a new authorize page and closes this one, while Cancel closes this one only. Now take a failure that arrives after the user has pressed back. Today finish() runs on a finishing activity and nothing visible happens; afterwards isFinishing() is true, finish() runs again, and no dialog appears.

Nothing else in the flow should move. The test for a missing token or authorization keeps its exact form, and the branch for a complete account beneath it is untouched. The other log-in activity that borrows the static enterApp from this class is unaffected, since its signature and body remain as they are. The class comment lists what happens to known and new accounts, so it should also mention the third outcome.

Tests should pin down both roads into the question, the unauthorized result and the failed request, and check that the screen is not finishing while the dialog is up. From there, OK should start this activity again and finish the old one, and both Cancel and the back key should finish it without starting anything. One more case should finish the activity before the failure arrives and assert that no dialog is shown. Existing social log-in tests that expect an immediate close on failure, if there are any, would need to answer the dialog first; that still has to be checked.

@@ -1,6 +1,8 @@
 package com.lanrarex.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.lanrarex.android.task.AuthorizeRenRenTask;
 import com.lanrarex.android.util.ActivityUtil;
@@ -13,7 +15,8 @@
 
 /**
  * Logs in with RenRen: RenRen's authorize page, then AuthorizeRenRenTask. A known account goes
- * on to the main screen; a new one completes its registration in LoginWithWeiboNextActivity.
+ * on to the main screen; a new one completes its registration in LoginWithWeiboNextActivity. A
+ * log-in that brings no account asks whether to start again from a new authorize page.
  */
 public class LoginWithRenRenActivity extends CodeAuthorizeWebView {
 
@@ -34,7 +37,7 @@
 			protected void onExecuteOk() {
 				super.onExecuteOk();
 				if (getAccessToken() == null || !isAuthorized()) {
-					finish();
+					offerRetry();
 				} else if (isComplete()) {
 					RenRenCountInfo countInfo = getMyInfo().getRenRenCountInfo();
 					PreferencesUtil.setRenRenUserName(countInfo.getName());
@@ -50,7 +53,7 @@
 			@Override
 			protected void onExecuteFailed() {
 				super.onExecuteFailed();
-				finish();
+				offerRetry();
 			}
 		}.execute();
 	}
@@ -76,4 +79,39 @@
 		}
 		activity.finish();
 	}
+
+	/**
+	 * The log-in brought no account: asks whether to try again. A code is meant for one log-in
+	 * only, so another try opens a new authorize page. Without a window to ask in, just closes.
+	 */
+	private void offerRetry() {
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(getActivityTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityUtil.startActivity(LoginWithRenRenActivity.this,
+								LoginWithRenRenActivity.class);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
